When a ReflectionVisitor built for one role is used in another, the failure is a bare cast error. It names the type that was found and the type that was wanted, but not what was being attempted, on which descriptor or view, which field was at fault, or what the other field holds. With two untyped fields shared by unrelated roles, that makes a mix-up slow to trace. Please make these failures explain themselves in every method that casts the fields. The exception should stay a ClassCastException, null fields should behave as today, and correct use should be unaffected.

The class keeps two untyped fields, first and second, and its header comment says that each constructor fills them with different types for different roles. Every method that reads a field therefore starts with a cast, and that cast is the only check that the instance suits the call. When it does not, what surfaces is whatever text the runtime gives a failed cast: the type it found and the type it wanted.

That text is thin for this class in particular. Knowing that a float array is not a kotlin.reflect.jvm.internal.z does not tell me which of the two fields was wrong, what the second one contains, or which descriptor was being visited. The pair of types matters most, because the constructors differ by what they put in the fields, so seeing both usually points to how the instance was made. Today only one half of the pair ever reaches the reader.

Take an instance whose first is a float array and whose second is an int array, which are the types transformToWindow expects. If visitFunctionDescriptor is called on it, the present cast of first fails and the error mentions the float array and z, nothing more. With the new lines the message reads "ReflectionVisitor cannot visit function", then the descriptor, then ": first must be kotlin.reflect.jvm.internal.z, but the instance holds first=float[], second=int[]". From that alone I can tell that a window matrix instance was handed to reflection code.

The copy method gives a second example. Calling copy$default on the same instance with mask 2 takes the new coordinator and reads only second, so today the error speaks of an int array and androidx.compose.ui.text.m. Under the new lines it says "ReflectionVisitor cannot copy with mask 2: second must be androidx.compose.ui.text.m, but the instance holds first=float[], second=int[]". The mask is worth including because it decides which fields are read at all. With mask 0 neither field is consulted, and such a copy succeeds on a mismatched instance both before and after.

I considered checking the role once, in the constructors or through a role marker on the instance. That would be a larger redesign: each constructor accepts a legitimate combination, and the mistake only happens when a method from another role is called. FontDefaults, for instance, builds its shared visitor with the integer argument 5, and that has to go on working without being forced to declare a role. The point of use is where the wrong assumption is made, so that is where the explanation belongs.

I also considered writing a log line next to each cast and letting the original exception continue. That splits the evidence between the log and the stack trace, and anyone who catches or forwards the exception loses the useful half. Putting the facts into the exception message keeps them together. The type stays ClassCastException, so any code that happens to catch it still does, and only the wording differs.

Null needs care. A plain Java cast lets null through, so an instance with null fields does not fail at the cast today; whatever happens next is decided by the code that receives the null. I keep that exactly: the new check returns null for a null field and complains only about a non-null value of the wrong type. Turning null into an early failure might be reasonable one day, but it could break a caller that gets by with a null container, and that would have to be checked first.

Correct use should pay almost nothing. transformToWindow calls itself for each parent view, so it can run often, and I do not want text assembled there on every call. The call sites pass only a class, a constant phrase and the object in hand, and the message is put together after the type test has failed. On the good path the cost is one isInstance test and one cast. The mask is boxed on the copy path, and only when a field is actually kept.

The message includes the descriptor or view through its string form, and that carries a risk of its own. If rendering a descriptor throws, the rendering error would replace the mismatch we are trying to report. So the rendering is guarded: on a RuntimeException the text falls back to the type name of the subject and notes that its toString failed. For type names I prefer the canonical form, since it prints float[] where getName prints [F, and I fall back to getName for classes that have no canonical name.

One detail of the window path deserves attention when reading these messages. The scratch matrix in first is checked at the start of transformToWindow, before the recursion, so a wrong first is reported against the view the caller passed in. The location buffer in second is read only in the branch for a view whose parent is not a View. An instance with a good matrix but a bad buffer is therefore reported against that outermost view. That is accurate, since it is the view being processed when the cast fails, and I leave the order of the checks alone.

The header comment currently says only that a mismatched instance fails the casts in the other role's methods. That stays roughly right, but it should now tell readers what they can expect from the failure, so I extend it to mention the operation, the field at fault and the types of both fields. The property visit keeps reading second and the function visit keeps reading first. The field name in the message shows this difference, which is useful because the two visits could otherwise look interchangeable.

Tests should pin down the message for a function visit and a property visit on a window matrix instance, checking for ClassCastException, the right field name and both held types. A copy with mask 2 on the same instance should name second, and one with mask 0 should still return a new visitor. A subject whose toString throws should still produce the mismatch error. Finally, a matching float array and int array should yield the same window matrix as before.

@@ -3,8 +3,9 @@
  * visitor it turns function and property descriptors into reflection objects bound to a container,
  * and as a window matrix calculator it uses them as a float scratch matrix and an int location
  * buffer. Each constructor fills the fields with different types, so an instance works only in the
- * role whose types it was given; a mismatched instance fails the casts in the other role's
- * methods.
+ * role whose types it was given; a mismatched instance fails in the other role's methods with a
+ * ClassCastException that names the attempted operation, the field at fault and the types that
+ * both fields hold.
  */
 package unnamed;
 
@@ -68,8 +69,12 @@
     * new coordinator but the old delegate, and mask 3 ignores both arguments.
     */
    public static ReflectionVisitor copy$default(ReflectionVisitor visitor, NodeCoordinator innerCoordinator, androidx.compose.ui.text.m lookaheadDelegate, int mask) {
-      LayoutCoordinates coordinates = (mask & 1) != 0 ? (LayoutCoordinates) visitor.first : innerCoordinator;
-      androidx.compose.ui.text.m delegate = (mask & 2) != 0 ? (androidx.compose.ui.text.m) visitor.second : lookaheadDelegate;
+      LayoutCoordinates coordinates = (mask & 1) != 0
+            ? visitor.firstAs(LayoutCoordinates.class, "copy with mask", mask)
+            : innerCoordinator;
+      androidx.compose.ui.text.m delegate = (mask & 2) != 0
+            ? visitor.secondAs(androidx.compose.ui.text.m.class, "copy with mask", mask)
+            : lookaheadDelegate;
       return new ReflectionVisitor(coordinates, delegate);
    }
 
@@ -130,7 +135,9 @@
    @Override
    public Object visitFunctionDescriptor(kotlin.reflect.jvm.internal.impl.descriptors.e descriptor, Object data) {
       // Requires first to hold the container, as the container constructor sets it.
-      return new kotlin.reflect.jvm.internal.b((kotlin.reflect.jvm.internal.z) first, descriptor);
+      kotlin.reflect.jvm.internal.z container =
+            firstAs(kotlin.reflect.jvm.internal.z.class, "visit function", descriptor);
+      return new kotlin.reflect.jvm.internal.b(container, descriptor);
    }
 
    @Override
@@ -143,7 +150,8 @@
    public Object visitPropertyDescriptor(PropertyDescriptorImpl property, Object data) {
       // Reads the container from second, which the container constructor fills with the same
       // object as first.
-      kotlin.reflect.jvm.internal.z container = (kotlin.reflect.jvm.internal.z) second;
+      kotlin.reflect.jvm.internal.z container =
+            secondAs(kotlin.reflect.jvm.internal.z.class, "visit property", property);
       List<ContextReceiverParameter> receivers = property.getContextReceiverParameters();
       // -1 marks properties with context receivers; otherwise the number of receivers present
       int receiverCount;
@@ -197,7 +205,7 @@
     * recursive call is done with it by then.
     */
    public void transformToWindow(View view, float[] matrix) {
-      float[] tmpMatrix = (float[]) this.first;
+      float[] tmpMatrix = firstAs(float[].class, "compute window matrix for", view);
       ViewParent parent = view.getParent();
       if (parent instanceof View) {
          transformToWindow((View) parent, matrix);
@@ -216,7 +224,7 @@
       } else {
          // At the top of the View chain the window location from getLocationInWindow replaces left
          // and top; second must be an int array of at least two elements.
-         int[] location = (int[]) second;
+         int[] location = secondAs(int[].class, "compute window matrix for", view);
          view.getLocationInWindow(location);
          float scrollX = -(float) view.getScrollX();
          float scrollY = -(float) view.getScrollY();
@@ -238,5 +246,55 @@
       }
    }
 
+   /**
+    * Reads first as the type an operation needs; action and subject only feed the failure text.
+    */
+   private <T> T firstAs(Class<T> type, String action, Object subject) {
+      return fieldAs(type, first, "first", action, subject);
+   }
+
+   /**
+    * Reads second as the type an operation needs; see firstAs.
+    */
+   private <T> T secondAs(Class<T> type, String action, Object subject) {
+      return fieldAs(type, second, "second", action, subject);
+   }
+
+   /**
+    * Null passes through, as it does in a plain cast. The message lists the types of both fields
+    * because the pair tells which role the instance was built for; it is only put together on
+    * failure, since the window role runs this for every view in the parent chain.
+    */
+   private <T> T fieldAs(Class<T> type, Object value, String field, String action, Object subject) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("ReflectionVisitor cannot " + action + " " + describeSubject(subject)
+            + ": " + field + " must be " + typeName(type)
+            + ", but the instance holds first=" + typeNameOf(first)
+            + ", second=" + typeNameOf(second));
+   }
+
+   /**
+    * A subject that cannot render itself must not hide the mismatch being reported.
+    */
+   private static String describeSubject(Object subject) {
+      try {
+         return String.valueOf(subject);
+      } catch (RuntimeException e) {
+         return typeNameOf(subject) + " (toString failed)";
+      }
+   }
+
+   private static String typeNameOf(Object value) {
+      return value == null ? "null" : typeName(value.getClass());
+   }
+
+   private static String typeName(Class<?> type) {
+      // The canonical name prints float[] instead of [F, but local and anonymous classes have none.
+      String name = type.getCanonicalName();
+      return name != null ? name : type.getName();
+   }
+
    public ReflectionVisitor() {}
 }
